Every date and every clock-direction check in DateDemo comes straight from the machine's clock, so the demo cannot be run at a chosen time, and the "Time travelling" message appears only if the system clock happens to step back at the right instant. Let code in the package build the demo on a time source of its choice, with plain construction still using the system clock. Each direction check should also judge one starting reading against one later reading. Today it may read again halfway through and call a standstill or a backward step forward movement.

The demo has two kinds of method that depend on time. The currentDate methods each return new Date(), and the checkClockDirection methods each call System.currentTimeMillis() several times. Both go directly to the machine's clock, and nothing a caller holds can influence what they see. For a class whose main job is showing dates and clock behaviour, that is the limiting fact: the interesting outcomes cannot be produced on demand.

The direction checks show it most clearly. They have three messages, one for a clock that went back, one for a clock that did not move, and one for a clock that went forward. On a normal machine the backward message needs a clock adjustment to land between two adjacent statements. The other two depend on whether a millisecond boundary falls there, so a reader running the demo gets whichever one timing picks.

There is a second fault in the same lines. aTime is read once, but the if and the else-if each read the clock again. The existing comment on the first check describes this, and notes that the second read happens only when the first comparison fails. The consequence is that the two conditions can be judging different moments, and the final else is reached by elimination and not because any single reading was later than aTime.

Take a start of 1000, a next reading of 1000 and a third reading of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the start is 1000 and the later value is 1000, so it prints "Time stood still!", and the 999 is never asked for. That answer is true of the two moments compared.

The ordinary case shifts too. With readings of 1000, 1000 and 1001 the present code ends in the forward message, because the extra read crosses the boundary. With two readings the result is "Time stood still!". On the system clock that means the standstill message can turn up in some runs that used to report forward movement. This is a visible difference, and I want it, because the message should match the pair of values it was decided from.

For the time source I use java.time.Clock. It is in the standard library, it exists precisely to stand in for the system clock, and its millis() gives the same unit that Date and the current comparisons already work in. Clock.fixed covers the frozen case, and a small subclass can step however a demonstration needs. Inventing an interface of my own would only repeat that, and passing a time into every method would change signatures that other code in the package may call.

The clock belongs in a final field set at construction. One choice then covers all the dates and all the checks of an instance, and the two kinds of method cannot disagree about where time comes from. A static replaceable clock would need no constructor, but one demonstration could then disturb another, and somebody would have to remember to put the system clock back. A field avoids both problems.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it passes Clock.systemUTC(). The new constructor is package-private, because the date and check methods it influences are package-private as well. Nobody outside the package could do much with it, and it can be widened later without harm.

The choice of UTC deserves a thought, since dates are involved. A Date holds a count of milliseconds since the epoch and no zone, and millis() ignores the clock's zone as well. So new Date(clock.millis()) on the system clock carries the same kind of value that new Date() carries now, and printing it still follows the machine's default zone. I say in the constructor comment that the zone plays no part, because someone passing a zoned clock might expect otherwise.

The three checks hold the same comparison word for word. Correcting the double reading in three copies would leave three places to drift apart again, so I move the decision into one private method and have each check call it. The method names stay, the three message texts stay, and so does the order in which the outcomes are tested. Only the readings behind the comparison change, from up to three to exactly two.

Reading exactly twice matters more once the clock can be supplied. With a clock that advances or retreats on every reading, the present shape would consume two or three readings depending on the branch taken, and a scripted sequence would be awkward to write. With a fixed pair per call, a clock that yields 1000 and then 999 prints the travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, and the next call starts on a fresh pair.

Several comments stop being true and need attention. The header says the class has no fields and that no method depends on an earlier call. The first half becomes false, and the second holds only if the supplied clock does not itself carry state, so I word it that way. The comment on currentDate1 says that two calls may differ by a millisecond or more, which is right for the system clock but not for a fixed one. The comment on the first check describes the very double reading that goes away.

Two properties of the date methods must survive. Each call has to build its own object, since Date is mutable and the comment promises that changing one returned object never touches another. Storing a Date next to the clock would break that, so every method takes its own reading and constructs its own Date. On a clock fixed at 0, currentDate1 and currentDate7 both return a Date whose getTime() is 0, equal to each other yet distinct, while today both would carry the moment of the call.

A test should pin down the three messages with a small stepping clock, checking for each of the three methods that the pairs above give the expected text and that exactly two readings are taken. It should also run all seven date methods on a fixed clock, compare their getTime() values, and confirm that altering one result leaves another alone. For the no-argument constructor it is enough that a returned date lies between two System.currentTimeMillis() values taken around the call, barring a clock adjustment in between. I do not add a null check, so a null clock fails at the first reading.

@@ -1,14 +1,37 @@
 /*
- * Mostly methods that return the current time as new Date objects. Alongside them are static Hello
- * printers, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-direction checks that print a message, and empty counting loops. The class has no fields,
- * so each method stands alone and none depends on an earlier call.
+ * Mostly methods that return the time on the demo's clock as new Date objects. Alongside them are
+ * static Hello printers, methods that always throw a RuntimeException wrapping a checked Exception,
+ * clock-direction checks that print a message, and empty counting loops. The only field is the
+ * clock, which is set once at construction and is the system clock unless another one is given. No
+ * method keeps a reading, so a call depends on an earlier one only if the given clock does.
  */
 package com.zenroro.novel.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * The one source of time for every date and every clock-direction check in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs the demo on the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the demo on the given clock. A fixed clock makes the dates repeatable, and a clock that
+     * steps back or forward between readings brings out the matching clock-direction message. The
+     * clock's time zone plays no part, since only its milliseconds are read.
+     */
+    DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -26,23 +49,24 @@
     }
 
     /**
-     * Builds a new Date from the current clock, so two calls may differ by a millisecond or more,
-     * and changing one returned object never touches another.
+     * Builds a new Date from one reading of the demo's clock. On the system clock two calls may
+     * differ by a millisecond or more, and on a fixed clock they are equal. Either way, changing
+     * one returned object never touches another.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -54,20 +78,28 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * aTime is read first, then each condition reads the clock again. Because of the else-if, the
-     * second read only happens when the first comparison fails, so a backward step caught by the
-     * first read prints the travel message.
+     * Prints which way the demo's clock moved between two readings taken during this call.
      */
     void checkClockDirection1() {
-        var aTime = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if ((System.currentTimeMillis() < aTime)) {
+    /**
+     * Reads the clock exactly twice, aTime first and laterTime straight after, and prints one
+     * message. Both conditions compare that same pair, so the message always describes the two
+     * moments that were read, and a step after the second reading is left to the next call.
+     */
+    private void printClockDirection() {
+        var aTime = clock.millis();
+        var laterTime = clock.millis();
+
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,19 +107,11 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection2() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -111,19 +135,11 @@
     }
 
     void checkClockDirection3() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
